The pellet catcher block spells out its six attachment sides four separate times: when placed, in the physics check, in the pellet launch and in the neighbour updates. Each copy is a long chain of six branches, and the copies are hard to keep in step. Data values above 11 also slip through. The launch code treats them as marked but finds no side for them, so it drops a motionless pellet at the block's corner, and the block keeps reporting power. I want the side handling rewritten so that one description of the sides drives all of it, with the same results for data 0 to 11. Data beyond 11 should count as neither attached nor marked.

The block stores one of six sides in its data. Values 0 to 5 are the plain sides and 6 to 11 are the same sides while marked. Every method that needs the side re-derives it with its own six-branch chain. postPlace checks side 0 against world.p at j+1, 1 at j-1, 2 at k+1, 3 at k-1, 4 at i+1 and 5 at i-1. doPhysics repeats exactly those six neighbour tests, each paired with its marked twin (0 or 6, 1 or 7, and so on). interact has a third chain that turns the side into a start position and a velocity. interact and remove both write out the six applyPhysics calls for the neighbours by hand. The relationship between a side and its neighbour is a single fact, but it is written down three times, and the neighbour notification twice.

The duplication hides a real gap. interact decides that a block is marked with l > 5, subtracts 6 and then looks for l among 0 to 5. The a and d overrides and remove use the same open-ended test. doPhysics, by contrast, only accepts exactly 0 to 11 and removes the block for anything else. The methods therefore disagree about data 12 and above. Take data 12 today. interact sees 12 > 5, and with a pickaxe in hand it computes l = 6. None of the six branches match, so f, f1 and f2 stay at i, j and k while d, d1 and d2 stay at 0.0. The pellet is spawned at the block's lower corner with no velocity. setData then writes 6, which is still above 5, so the block stays marked and a second use fires again from side 0. Meanwhile a and d report true for data 12.

I want one table of neighbour offsets, indexed by side, and a few small helpers built on it. Three int arrays hold the offsets from the block to the neighbour it is attached to. For side 0 that is (0, 1, 0), matching the j+1 test. For side 1 it is (0, -1, 0), and so on up to side 5 with (-1, 0, 0). sideOf maps data 0 to 11 onto 0 to 5 with data % 6 and returns -1 for anything outside that range. isMarked accepts exactly 6 to 11. isAttached runs world.p on the neighbour the table points to. notifyNeighbours issues the six applyPhysics calls in the order both interact and remove use today: j-1, j+1, i-1, i+1, k-1, k+1.

I considered a switch on the side in place of the arrays, and I considered keeping the chains and only fixing the range tests. A switch would still duplicate the mapping between placement and launch. The launch geometry follows directly from the attachment offset: the pellet leaves through the face opposite the neighbour and travels away from it along that axis. With the offset table the launch needs no branches at all. For each axis, startOffset returns -0.01 when the offset is positive, 1.01 when it is negative and 0.5 when it is zero. The velocity on that axis is d3 times the negated offset. I deliberately avoid arithmetic such as 0.5 - 0.51 * offset. It would give the right number only up to double rounding, whereas returning the literals -0.01D, 1.01D and 0.5D keeps the start coordinates exactly as they are computed today.

The signs need care. Writing the velocity as d3 * -offset, rather than -d3 * offset, keeps the axes that do not move at +0.0 instead of -0.0. That matches the 0.0D initialisers of the present code. The position today is built by casting i to float and then computing (float) (f + 0.5D). The new code computes (float) (i + startOffset(...)) from the int directly. For any coordinate a world can hold, an int converts to float exactly, so the result is the same.

Here is data 9 under both versions. Today l becomes 3, giving f = i + 0.5, f1 = j + 0.5 and f2 = k + 1.01, with d2 = 0.2751 and the other velocities 0. Under the new lines, sideOf(9) is 3 and attachZ[3] is -1. startOffset(-1) gives 1.01 on z and 0.5 on the other two axes, and the z velocity is 0.2751 * 1 = 0.2751. The data is then set to 3 and the same seven applyPhysics calls follow in the same order. Data 6 gives side 0, a start at j - 0.01 and a y velocity of -0.2751, again matching the first branch of the present chain.

The behaviour does change for data 12 and beyond, which the task asks for. interact no longer treats such data as marked and returns false without spawning anything. a and d return false. remove skips the neighbour notification. doPhysics already removes such a block, and it still does, because sideOf returns -1 and the new test treats that as unattached. Values 0 to 11 behave as before in every method. The block's own code only ever writes values from postPlace, which are 0 to 5, or from setData with side, which are also 0 to 5. The marked range is presumably written by the pellet code elsewhere, probably as the side plus 6, so that writer should be unaffected.

postPlace collapses to a single condition. If l is outside 0 to 5 or isAttached fails for l, it calls g, clears the cell and returns. Otherwise it stores l. This is the same outcome as the present chain, whose final else catches both an unknown face and a face whose neighbour fails world.p. Storing l directly is equivalent to the old i1 bookkeeping, since each branch assigned i1 the same number it had just compared l against. The range check has to come before isAttached, because the arrays have only six entries.

doPhysics becomes a side lookup followed by one test. The block is dropped and cleared when the side is -1 or the neighbour fails world.p. The flag variable disappears. So does the risk of one of the six literal pairs drifting away from the postPlace chain, which is exactly the kind of drift that separate chains invite.

In interact, I keep the pickaxe check, the tile entity lookup, the isStatic guard and the true return exactly where they are. Only the marked test, the side calculation and the launch geometry change. The comment that gives data 9 as an example stays correct and moves next to the new calculation. The outer comment on the notification now says the data drops back to the side alone, which is what setData with side does. The explicit applyPhysics on the cell itself stays in interact, because remove never notified the cell itself and notifyNeighbours must not either.

Two comments become false and need mending. The doc on a said it returns true exactly when the data is above 5, and it now has to say 6 to 11. The doPhysics comment should add that any other value counts as unattached. The class header already describes 0 to 5 and 6 to 11 and needs no change.

Nothing other files depend on is renamed. The constructor, getRenderType, a_, the a, b, d and e overrides and isPowerSource keep their signatures. The construction with an id, 0 and a name through a(...) in mod_PortalGun is untouched. The new members are all private. The data layout is the same 0 to 11 encoding, so blocks in saved worlds load and behave as before.

A test should pin down every side in both states. For each data value from 0 to 11, it should check that interact with a pickaxe on a non-static world spawns the pellet at the coordinates the old chain produced, with the old velocity, and sets the data to the value modulo 6. For 0 to 5 it should return false. A placement test should cover each face with and without a supporting neighbour, plus a face of 6 or -1, which must clear the cell. doPhysics should keep a block whose neighbour passes world.p and remove it otherwise, for both plain and marked data. Finally, data 12 should make interact, a and d return false, and make doPhysics remove the block.

@@ -10,6 +10,57 @@
 public class Portal_BlockHEPC extends BlockContainer {
     protected Portal_BlockHEPC(int i, int j) {
         super(i, j, Material.ORE);
+    }
+
+    /**
+     * Offsets from this block to the neighbour it is attached to, indexed by side 0 to 5: side 0
+     * hangs from j+1, 1 stands on j-1, 2 and 3 lean on k+1 and k-1, 4 and 5 on i+1 and i-1.
+     */
+    private static final int[] attachX = { 0, 0, 0, 0, 1, -1 };
+    private static final int[] attachY = { 1, -1, 0, 0, 0, 0 };
+    private static final int[] attachZ = { 0, 0, 1, -1, 0, 0 };
+
+    /**
+     * Returns the side 0 to 5 held by the data, for both the plain values 0 to 5 and the marked
+     * values 6 to 11, or -1 for any other value.
+     */
+    private static int sideOf(int data) {
+        if ((data < 0) || (data > 11)) {
+            return -1;
+        }
+
+        return data % 6;
+    }
+
+    private static boolean isMarked(int data) {
+        return (data > 5) && (data < 12);
+    }
+
+    private static boolean isAttached(World world, int i, int j, int k, int side) {
+        return world.p(i + attachX[side], j + attachY[side], k + attachZ[side]);
+    }
+
+    /**
+     * Start of a pellet on one axis, relative to the block corner: 0.01 beyond the face opposite
+     * the attached neighbour, or the middle of the block on an axis without an offset.
+     */
+    private static double startOffset(int attach) {
+        if (attach > 0) {
+            return -0.01D;
+        } else if (attach < 0) {
+            return 1.01D;
+        }
+
+        return 0.5D;
+    }
+
+    private void notifyNeighbours(World world, int i, int j, int k) {
+        world.applyPhysics(i, j - 1, k, id);
+        world.applyPhysics(i, j + 1, k, id);
+        world.applyPhysics(i - 1, j, k, id);
+        world.applyPhysics(i + 1, j, k, id);
+        world.applyPhysics(i, j, k - 1, id);
+        world.applyPhysics(i, j, k + 1, id);
     }
 
     public AxisAlignedBB e(World world, int i, int j, int k) {
@@ -41,7 +92,7 @@
 
         // Only a marked block reacts, and only to a stack from G() whose item is a pickaxe; any
         // other case returns false.
-        if (l > 5) {
+        if (isMarked(l)) {
             ItemStack itemstack = entityplayer.G();
 
             if ((itemstack == null) || (!(itemstack.getItem() instanceof ItemPickaxe))) {
@@ -50,76 +101,33 @@
 
             Portal_TileEntityHEPC tileentityhepc = (Portal_TileEntityHEPC) world.getTileEntity(i, j, k);
 
-            l -= 6;
+            int side = sideOf(l);
 
             // On a static world, true is returned without firing or changing the data.
             if (!world.isStatic) {
-                float f = i;
-                float f1 = j;
-                float f2 = k;
-
-                double d = 0.0D;
-                double d1 = 0.0D;
-                double d2 = 0.0D;
-
                 // The pellet starts 0.01 beyond the face opposite the attached neighbour and moves
                 // at 0.2751 along that axis. For example, data 9 gives side 3, a start of (i+0.5,
                 // j+0.5, k+1.01) and +0.2751 on z.
                 double d3 = 0.2751D;
 
-                if (l == 0) {
-                    f = (float) (f + 0.5D);
-                    f1 = (float) (f1 - 0.01D);
-                    f2 = (float) (f2 + 0.5D);
+                float f = (float) (i + startOffset(attachX[side]));
+                float f1 = (float) (j + startOffset(attachY[side]));
+                float f2 = (float) (k + startOffset(attachZ[side]));
 
-                    d1 = -d3;
-                } else if (l == 1) {
-                    f = (float) (f + 0.5D);
-                    f1 = (float) (f1 + 1.01D);
-                    f2 = (float) (f2 + 0.5D);
-
-                    d1 = d3;
-                } else if (l == 2) {
-                    f = (float) (f + 0.5D);
-                    f1 = (float) (f1 + 0.5D);
-                    f2 = (float) (f2 - 0.01D);
-
-                    d2 = -d3;
-                } else if (l == 3) {
-                    f = (float) (f + 0.5D);
-                    f1 = (float) (f1 + 0.5D);
-                    f2 = (float) (f2 + 1.01D);
-
-                    d2 = d3;
-                } else if (l == 4) {
-                    f = (float) (f - 0.01D);
-                    f1 = (float) (f1 + 0.5D);
-                    f2 = (float) (f2 + 0.5D);
-
-                    d = -d3;
-                } else if (l == 5) {
-                    f = (float) (f + 1.01D);
-                    f1 = (float) (f1 + 0.5D);
-                    f2 = (float) (f2 + 0.5D);
-
-                    d = d3;
-                }
+                double d = d3 * -attachX[side];
+                double d1 = d3 * -attachY[side];
+                double d2 = d3 * -attachZ[side];
 
                 Portal_EntityPellet entitypellet = new Portal_EntityPellet(world, tileentityhepc.hepOriginX, tileentityhepc.hepOriginY, tileentityhepc.hepOriginZ, d, d1, d2);
 
                 entitypellet.setPositionRotation(f, f1, f2, 0.0F, 0.0F);
                 world.addEntity(entitypellet);
 
-                // The data drops back into 0 to 5, and applyPhysics runs on this cell and all six
-                // neighbours so that they see the change.
-                world.setData(i, j, k, l);
+                // The data drops back to the side alone, and applyPhysics runs on this cell and all
+                // six neighbours so that they see the change.
+                world.setData(i, j, k, side);
                 world.applyPhysics(i, j, k, id);
-                world.applyPhysics(i, j - 1, k, id);
-                world.applyPhysics(i, j + 1, k, id);
-                world.applyPhysics(i - 1, j, k, id);
-                world.applyPhysics(i + 1, j, k, id);
-                world.applyPhysics(i, j, k - 1, id);
-                world.applyPhysics(i, j, k + 1, id);
+                notifyNeighbours(world, i, j, k);
             }
 
             return true;
@@ -133,53 +141,23 @@
      * j-1, 2 needs k+1, and so on. Otherwise g is called and the cell is cleared.
      */
     public void postPlace(World world, int i, int j, int k, int l) {
-        int i1 = 0;
-
-        if ((l == 0) && (world.p(i, j + 1, k))) {
-            i1 = 0;
-        } else if ((l == 1) && (world.p(i, j - 1, k))) {
-            i1 = 1;
-        } else if ((l == 2) && (world.p(i, j, k + 1))) {
-            i1 = 2;
-        } else if ((l == 3) && (world.p(i, j, k - 1))) {
-            i1 = 3;
-        } else if ((l == 4) && (world.p(i + 1, j, k))) {
-            i1 = 4;
-        } else if ((l == 5) && (world.p(i - 1, j, k))) {
-            i1 = 5;
-        } else {
+        if ((l < 0) || (l > 5) || (!isAttached(world, i, j, k, l))) {
             g(world, i, j, k, 0);
             world.setTypeId(i, j, k, 0);
 
             return;
         }
 
-        world.setData(i, j, k, i1);
+        world.setData(i, j, k, l);
     }
 
     @Override
     public void doPhysics(World world, int i, int j, int k, int l) {
-        int i1 = world.getData(i, j, k);
-
-        boolean flag = false;
+        int side = sideOf(world.getData(i, j, k));
 
         // A marked value from 6 to 11 is checked against the same neighbour as its base value from
-        // 0 to 5.
-        if (((i1 == 0) || (i1 == 6)) && (world.p(i, j + 1, k))) {
-            flag = true;
-        } else if (((i1 == 1) || (i1 == 7)) && (world.p(i, j - 1, k))) {
-            flag = true;
-        } else if (((i1 == 2) || (i1 == 8)) && (world.p(i, j, k + 1))) {
-            flag = true;
-        } else if (((i1 == 3) || (i1 == 9)) && (world.p(i, j, k - 1))) {
-            flag = true;
-        } else if (((i1 == 4) || (i1 == 10)) && (world.p(i + 1, j, k))) {
-            flag = true;
-        } else if (((i1 == 5) || (i1 == 11)) && (world.p(i - 1, j, k))) {
-            flag = true;
-        }
-
-        if (!flag) {
+        // 0 to 5; any other value counts as unattached.
+        if ((side < 0) || (!isAttached(world, i, j, k, side))) {
             g(world, i, j, k, 0);
             world.setTypeId(i, j, k, 0);
         }
@@ -188,27 +166,22 @@
     @Override
     public void remove(World world, int i, int j, int k) {
         // Neighbours are notified here only when the block is removed while marked.
-        if (world.getData(i, j, k) > 5) {
-            world.applyPhysics(i, j - 1, k, id);
-            world.applyPhysics(i, j + 1, k, id);
-            world.applyPhysics(i - 1, j, k, id);
-            world.applyPhysics(i + 1, j, k, id);
-            world.applyPhysics(i, j, k - 1, id);
-            world.applyPhysics(i, j, k + 1, id);
+        if (isMarked(world.getData(i, j, k))) {
+            notifyNeighbours(world, i, j, k);
         }
 
         super.remove(world, i, j, k);
     }
 
     /**
-     * Returns true exactly when the data is above 5; d below uses the same test.
+     * Returns true exactly when the data is from 6 to 11; d below uses the same test.
      */
     public boolean a(IBlockAccess iblockaccess, int i, int j, int k, int l) {
-        return iblockaccess.getData(i, j, k) > 5;
+        return isMarked(iblockaccess.getData(i, j, k));
     }
 
     public boolean d(World world, int i, int j, int k, int l) {
-        return world.getData(i, j, k) > 5;
+        return isMarked(world.getData(i, j, k));
     }
 
     @Override
